The deferred output stream throws away the instrumentation settings it is given. Calls to set the tag at which instrumentation is inserted, or whether it goes after that tag, are accepted and then silently ignored. The real stream only comes into being on the first write, so the settings never reach it, whether they were given before that write or after it. Every response wrapped this way is therefore instrumented with the target stream's defaults, whatever the filter asked for. The settings should be kept while no target stream exists and take effect on it, just as if no deferral stood in between.

Today the class postpones choosing a real stream until the first write. At that point ensureStreamAvailable asks the ResponseWrapper for getAppropriateOutputStream and stores the result in m_stream. Everything after that is delegation: write, flush, close, finishInstrumentation, isCommitted and closePostFactum either forward to m_stream or do nothing while it is null. The two configuration methods, setInstrumentAtTag and setInstrumentAfterTag, have empty bodies, and the comment above them says as much: values passed here never reach the delegate stream.

That is where the problem lies. The setters are public and shaped exactly like the rest of the IFilterOutputStream surface the class implements, so they are probably declared on that interface. That means the buffering or on-the-fly stream the wrapper hands back also has them and acts on them. A caller holding this wrapper has no way to reach the real stream, because the deferral hides it. So a choice such as setInstrumentAtTag("</body>") combined with setInstrumentAfterTag(false) simply disappears. Once the first write creates the target, that stream instruments at whatever point its own defaults pick.

The cause is not only that the bodies are empty. There is also a timing gap. Usually the caller configures the stream before any body is written, and at that moment m_stream is null, so there is nothing to forward to. Just forwarding when m_stream is non-null would fix late calls and leave the common early case as broken as before. The wrapper therefore has to remember the values and hand them over when it creates the stream.

I plan four new fields: m_instrumentAtTag and m_instrumentAfterTag for the values, and m_instrumentAtTagSet and m_instrumentAfterTagSet to record whether each one was ever given. The flags matter. Without them I would have to push null and false into every new target stream. That would override whatever defaults the target chooses for itself, even for responses whose caller never touched the settings. With the flags, a setting nobody asked to change is never passed on, and the target behaves exactly as it does today. The constructor sets all four explicitly, matching how it already sets m_stream to null.

ensureStreamAvailable becomes the single place where recorded settings are applied. Right after m_stream is assigned from getAppropriateOutputStream, a new private applyPendingSettings calls setInstrumentAtTag and setInstrumentAfterTag on the new stream, but only for settings whose flag is set. This happens inside the same null check, before the write that triggered creation is delegated. So the target knows its insertion point before it sees the first byte, which is when it needs to know it. Because m_stream is never replaced after creation, the settings are applied exactly once. I add one fine-level log line when anything was applied, guarded by isFineEnabled in the same way as the existing message in getTotalBytesWritten, so the effect can be traced without new noise at normal levels.

The setters now store the argument and set the matching flag. If m_stream already exists, they also forward the value to it at once, so a call made after the first write reaches the live stream instead of being parked in fields nobody reads again. Recording the value even in that case costs nothing and keeps the fields an honest account of what was asked for. Whether a late change still has any effect on a stream that has already passed its insertion point is up to that stream. The wrapper only makes sure the request arrives, as it would if the caller held the target directly.

I considered having the ResponseWrapper pass the settings into getAppropriateOutputStream, or apply them itself after creating the stream. Both push the deferral's problem out to the caller. They would also need a change to a method whose current signature the wrapper already relies on. Keeping the state in this class fits what the class is for: making the deferral invisible. None of the calls the wrapper already makes change. The flush, close, isCommitted, getTotalBytesWritten, finishInstrumentation, closePostFactum and isStreamUsingAccumulation paths are untouched, and a response that never writes still never creates a target stream, because the setters never call ensureStreamAvailable.

There are a few edge cases. setInstrumentAtTag(null) counts as an explicit request and is forwarded as null, since the caller chose that value. Calling a setter twice before the first write keeps only the last value, matching what two calls on the target would do. A mix is also possible: the tag set early and the "after" flag set late. The tag then arrives at creation and the flag arrives immediately when it is set, so each follows its own path with no interference. If getAppropriateOutputStream throws, m_stream stays null, nothing is applied, and the recorded values remain for a later attempt.

Two comments have to change. The header comment gains a sentence saying that tag settings given before the first write are kept and handed to the target on creation, and that later ones go straight through. The comment above the setters currently says the values never reach the delegate. That will become false, so I replace it with a description of the record-and-forward behaviour.

Tests should check the following. Settings made before any write are visible on the target stream returned by a stub ResponseWrapper, and are there before its first write call arrives. Settings made after the first write are forwarded straight away. A target whose setters were never called by the wrapper keeps its defaults when the caller set nothing. A response with no writes never calls getAppropriateOutputStream at all, even when both setters were used.

@@ -3,7 +3,8 @@
  * first write, and from then on forwards writes and filter calls to it. Before any write, flush,
  * close, finishInstrumentation and closePostFactum do nothing, isCommitted reports false and
  * getTotalBytesWritten reports 0. A response that writes no body therefore never creates a target
- * stream.
+ * stream. The instrumentation tag settings given before the first write are kept and handed to the
+ * target stream as soon as it is created; settings given later go straight to it.
  */
 package com.sydalia.ifweb.instrumentation.filters;
 
@@ -26,10 +27,24 @@
      */
     private IFilterOutputStream m_stream;
 
+    /**
+     * Instrumentation settings received from the caller. Each value is only passed on to the
+     * target stream when its matching flag is set, so a target stream keeps its own default for
+     * any setting nobody asked to change.
+     */
+    private String m_instrumentAtTag;
+    private boolean m_instrumentAtTagSet;
+    private boolean m_instrumentAfterTag;
+    private boolean m_instrumentAfterTagSet;
+
     public DeferredFilterOutputStream(ResponseWrapper resp, FilterLogger log) {
         m_respWrapper = resp;
         m_log = log;
         m_stream = null;
+        m_instrumentAtTag = null;
+        m_instrumentAtTagSet = false;
+        m_instrumentAfterTag = false;
+        m_instrumentAfterTagSet = false;
     }
 
     public int getTotalBytesWritten() {
@@ -49,6 +64,23 @@
     private void ensureStreamAvailable() throws IOException {
         if (m_stream == null) {
             m_stream = m_respWrapper.getAppropriateOutputStream();
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands the settings recorded before the first write to the newly created target stream,
+     * before any byte reaches it.
+     */
+    private void applyPendingSettings() {
+        if (m_instrumentAtTagSet) {
+            m_stream.setInstrumentAtTag(m_instrumentAtTag);
+        }
+        if (m_instrumentAfterTagSet) {
+            m_stream.setInstrumentAfterTag(m_instrumentAfterTag);
+        }
+        if (m_log.isFineEnabled() && (m_instrumentAtTagSet || m_instrumentAfterTagSet)) {
+            m_log.fine("logic", "DeferredFilterOutputStream", "applied pending instrumentation settings to target stream");
         }
     }
 
@@ -104,9 +136,24 @@
     }
 
     /**
-     * Both setters ignore their argument, so values passed here never reach the delegate stream.
+     * Both setters record their argument and, once the target stream exists, also pass it on to
+     * it. Before the first write the value is kept and applied when the stream is created, so the
+     * choice of insertion point is not lost to the deferral.
      */
-    public void setInstrumentAtTag(String instrumentAtTag) { }
-    public void setInstrumentAfterTag(boolean instrumentAfterTag) { }
+    public void setInstrumentAtTag(String instrumentAtTag) {
+        m_instrumentAtTag = instrumentAtTag;
+        m_instrumentAtTagSet = true;
+        if (m_stream != null) {
+            m_stream.setInstrumentAtTag(instrumentAtTag);
+        }
+    }
+
+    public void setInstrumentAfterTag(boolean instrumentAfterTag) {
+        m_instrumentAfterTag = instrumentAfterTag;
+        m_instrumentAfterTagSet = true;
+        if (m_stream != null) {
+            m_stream.setInstrumentAfterTag(instrumentAfterTag);
+        }
+    }
 
 }
